When an image cannot be shown through loadImg, the app's exception log gives little help. A problem thrown while the request is being set up is logged as a bare exception that doesn't say which image was involved. A load that starts and then fails, because the file is missing or cannot be decoded, never reaches that log at all, and the view just stays white. Both kinds of failure should be logged with the stored path and whether the blurred variant was wanted, keeping the underlying cause. What appears on screen, and what callers pass, should not change.

The loading method builds a URL from the stored path, starts a Glide request inside a try block, and hands anything caught to WalkOnUtils.logException. That looks like complete error handling, but it only covers the moment of starting. Glide does the fetching, decoding and transforming after into(iv) has returned, so a failure there can't arrive as an exception in this catch block.

So the commonest failures are the ones the app's log misses. Take the path weather/rain.png, where the URL is well formed but the server has no such file. Under the present lines the request starts normally, nothing is thrown, and logException is never called. The view shows android.R.color.white, which is also what a load still in progress looks like. Glide may write its own line to logcat, but that is separate from whatever the app does with the exceptions it collects.

The failures that are caught have a different weakness. If into is given a null view, the caught NullPointerException is passed on exactly as it is, with no word of the path or of which branch ran. HomeAdapter calls loadImg with item.imagePath for its weather image, so one bad item among many would leave an entry that doesn't say which item it was.

For the late failures I want a RequestListener on both branches, since that is the hook Glide offers for exactly this. A small private method builds one from the path and a flag for the blurred variant. Its onLoadFailed logs and returns false, and onResourceReady also returns false, so Glide goes on deciding what to display. With no error drawable set, the placeholder stays on failure as it does now. Setting an error drawable instead would change the screen and still tell the log nothing.

Both routes should produce entries of the same shape, so they share one private helper that wraps the cause in an IllegalStateException with a message. For the missing file, the log now receives "Image load failed: path=weather/rain.png, blurred=false" with the GlideException as its cause. For the null view with a blur option, it receives "Image request could not be started: path=weather/rain.png, blurred=true" with the NullPointerException as its cause. The opening words tell the two stages apart. I include the flag because the blurred branch runs two extra transformations, which are one more place a load can fail.

Wrapping does have one visible effect: the outermost type passed to logException becomes IllegalStateException where it used to be the caught type. If log entries are grouped by type, the grouping will shift, and it is worth checking whether anything depends on that. I accept it, because a message is the only way to carry the path without assuming logException has some other form, and the first exception is still there with its stack trace. An Exception is what the method already takes, so the new argument fits.

A few edge cases matter. Glide may pass a null GlideException to the listener, and a null cause is legal for the wrapper, so the path is still logged. If the URL comes out null without anything being thrown, Glide treats the null model as a failed load and the listener reports it. A request that is cleared because its view gets reused is not a failure and does not call onLoadFailed, so ordinary scrolling should add no noise. Being offline will produce one entry per failed image, which is more than today but is accurate. The listener holds only a string and a boolean, so it keeps no view alive.

I considered blanking the view in the catch block as well, since a reused view can keep its old picture when starting fails. I leave that alone: it changes what users see, and touching the view there could itself throw when the view is null or the call is on the wrong thread, which would break the promise that nothing is rethrown. The comment on the method still says the view is left as it was, and it gains a description of the later failures.

A test should pin down four things: a load that fails after starting gives exactly one entry naming the path, with the Glide failure as its cause; an exception at the start gives one entry with the caught exception as its cause and does not escape; the flag matches the branch taken; and a successful load logs nothing. Both listener callbacks should also be checked to return false, because returning true would stop Glide from updating the view.

@@ -1,16 +1,22 @@
 /*
  * ButterKnife Setter constants apply visibility, selected and enabled state across a group of
  * views. The loadImg methods turn a stored path into a file URL and load it into an ImageView
- * through Glide requests, optionally cropped and blurred.
+ * through Glide requests, optionally cropped and blurred. A load that cannot be started and a
+ * load that fails later are both logged together with the path.
  */
 package com.melranor.walkon.v2.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Setter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melranor.walkon.v2.constants.WalkOnNet;
 
 import unnamed.BlurOption;
@@ -54,23 +60,50 @@
     }
 
     public static void loadImg(GlideRequests rm, String path, ImageView iv, BlurOption blurOption) {
-        // Any exception while building the URL or starting the request is logged and not rethrown,
-        // leaving the view as it was.
+        // Any exception while building the URL or starting the request is logged with the path and
+        // not rethrown, leaving the view as it was. Failures after that point reach the listener.
         try {
                 String url = WalkOnNet.fileUrl(path);
                 // Any non-null BlurOption gives the same fixed crop and radius-50 blur, because
                 // the option's contents are never read; both branches show white while loading.
                 if(blurOption != null){
                     rm.load(url).transforms(new CropTransformation(), new BlurTransformation(50))
+                        .listener(failureLogger(path, true))
                         .placeholder(android.R.color.white)
                         .into(iv);
                 } else {
                     rm.load(url)
+                        .listener(failureLogger(path, false))
                         .placeholder(android.R.color.white)
                         .into(iv);
                 }
         } catch (Exception e) {
-            WalkOnUtils.logException(e);
+            logFailure("Image request could not be started", path, blurOption != null, e);
         }
     }
+
+    // Logs a load that fails after it was started. Both callbacks return false, so Glide still
+    // decides what the view shows and the white placeholder stays after a failure.
+    private static RequestListener<Drawable> failureLogger(final String path, final boolean blurred) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logFailure("Image load failed", path, blurred, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // The cause may be null, as Glide does not always supply one.
+    private static void logFailure(String what, String path, boolean blurred, Exception cause) {
+        WalkOnUtils.logException(new IllegalStateException(
+                what + ": path=" + path + ", blurred=" + blurred, cause));
+    }
 }
